Scrolling the avatar grid does avoidable work on the main thread. Every time the placeholder tile at position 1 is bound, the bundled asset image is read and decoded from scratch, even though it never changes. Every new tile holder also looks up the margin dimension and the display metrics and redoes the same size arithmetic. The grid should bind and create tiles without repeating that work, while showing exactly the same images, tile sizes, margins and click behaviour as today, including after the screen width changes.

The adapter shows a fixed add tile at position 0 and then one tile per entry of avatarPaths, shifted by one. The entry at index 0 of avatarPaths is always the empty string inserted after the folder scan, so adapter position 1 is the placeholder tile. In onBindViewHolder, that case calls Make_Other.loadAssetBitmap on the image's context with "image/assphone.png" and hands the result to setImageBitmap. Every other non-zero position goes through Glide.

The weak spot is the placeholder branch. A RecyclerView calls onBindViewHolder whenever a tile scrolls into view or a holder is recycled for a different position. So each time position 1 comes back on screen, the same asset is opened, read and decoded into a fresh Bitmap on the UI thread. Glide tiles get Glide's memory cache. The placeholder is the only image the adapter decodes itself, and it gets no reuse at all. The previous Bitmap becomes garbage on every rebind, so the cost shows up both as decode time and as allocation churn while scrolling.

The obvious fix is to decode the asset once per adapter and keep the Bitmap in a field. A lazily filled field fits the code: the first bind of position 1 decodes it, and later binds hand the same Bitmap to setImageBitmap. Sharing one immutable Bitmap between ImageViews is safe, because setImageBitmap only wraps it in a drawable. Only one entry of avatarPaths can be empty anyway, since the folder scan adds real file paths.

I also considered routing the placeholder through Glide with an asset URI so it would get Glide's cache too. That would change how the image is loaded and when it appears, since Glide loads asynchronously, so the tile could flash empty where today it is filled at once. It would also depend on Glide request options that this file does not use yet. Keeping loadAssetBitmap and only remembering its result gives the same pixels at the same moment. If loadAssetBitmap returns null, the field stays null and the next bind simply tries again, which is what happens today on every bind.

The second repeated cost is in the AvatarViewHolder constructor. Each holder reads R.dimen.pa_rv through getDimension, asks for the display metrics, and computes widthPixels / 5 minus twice the dimension. That happens in onCreateViewHolder, which the RecyclerView calls while filling the screen and whenever its pool runs dry. The inputs are the same for every tile, so I move the computation into an adapter method that stores tileSize and tileMargin. The holder then only reads those two fields when it builds its LayoutParams. Each holder still gets its own LinearLayout.LayoutParams instance, because sharing one params object between views invites trouble once one of them is changed.

The cached metrics must not go stale. If the adapter outlives a width change, for example after a rotation, the old numbers would give wrong tile sizes. So the cache is keyed on widthPixels: the method still reads the display metrics, which is a cheap field access, and recomputes only when the width differs from the one it last used. That keeps the behaviour identical to today's per-holder arithmetic, while getDimension and the division run only once per width. The sentinel is -1, which no real screen width matches, so the first holder always computes.

Example: at widthPixels 1080 with a dimension of 10 px, both the current and the new code give a card of 216 - 20 = 196 px with 10 px margins. If the width then becomes 2340, the current code computes 468 - 20 = 448 for each new holder. The new code notices that 2340 differs from 1080, recomputes 448 once, and reuses it for the following holders. For binding, showing position 1 and then scrolling it out and back in five times decodes the asset six times today, and once with the cached field.

While I am in onBindViewHolder, I read avatarPaths.get(i - 1) once into a local. The current code calls it twice on the Glide path, once for the isEmpty test and once for the load. I also return early for position 0, so the index arithmetic never sees it. The branches and their order stay as they are: position 0 gets the add drawable, an empty path gets the asset image, and anything else goes to Glide with the same path string.

Nothing outside the adapter changes. avatarPaths stays a public final ArrayList, and the other code that reads it gets the same contents in the same order. The constructor signature, onAvatarClick, getItemCount and the listener cast are untouched. So WidgetEditorView still builds the adapter with an AvatarPickListener, and clicks still deliver null for the add tile and the path, including the empty string for position 1, otherwise. The new fields are private, and the new helpers are package-level like onAvatarClick, so no caller can come to depend on them by accident.

Comments need care. The size example next to the holder's arithmetic moves with that arithmetic into the metrics method, and it still holds word for word because the formula is unchanged. The class header says position 1 is shown as a bundled asset image. That remains true, and I add that the image is decoded once and reused, so the header does not suggest a decode on every bind.

Threading needs no new handling. Binding, holder creation and the lazy fills all run on the main thread, as RecyclerView requires. The fields are plain, unsynchronized members, like the rest of the adapter's state.

A test should pin down a few things. Binding position 1 twice into two different holders should set the very same Bitmap instance and call the asset loader once. Holders created before and after a width change should get 196 px and 448 px cards in the 1080 and 2340 example. Position 0 and file positions should bind exactly as before. Clicks on positions 0, 1 and 2 should still report null, the empty string and the first file path.

@@ -4,11 +4,13 @@
  * index 0. Binding and clicks convert an adapter position p to avatarPaths[p - 1], so position 1
  * is that empty entry, shown as a bundled asset image. Taps go to the AvatarPickListener's owner
  * via onImageSelected. The add tile sends null, and any other tile sends its path, which is an
- * empty string for position 1.
+ * empty string for position 1. The asset image for position 1 is decoded once per adapter and
+ * reused on later binds, and tile sizes are computed once per screen width.
  */
 package app.colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
      * implementation works.
      */
     public final AvatarListener listener;
+    /**
+     * Decoded bundled image for the empty placeholder entry, read from assets on the first bind
+     * that needs it and reused afterwards instead of being decoded again on every bind.
+     */
+    private Bitmap placeholderBitmap;
+    /** Screen width the tile metrics below were computed for, or -1 before the first tile. */
+    private int tileScreenWidth = -1;
+    /** Side length of a tile's card, in pixels. */
+    private int tileSize;
+    /** Margin around a tile's card, in pixels. */
+    private int tileMargin;
 
     // Position 0 is the "add" tile; every other position is shifted by one in avatarPaths
     final void onAvatarClick(int i) {
@@ -81,10 +94,13 @@
         AvatarViewHolder avatarViewHolder = (AvatarViewHolder) viewHolder;
         if (i == 0) {
             avatarViewHolder.image.setImageResource(R.drawable.iconadd_avatar);
-        } else if (this.avatarPaths.get(i - 1).isEmpty()) {
-            avatarViewHolder.image.setImageBitmap(Make_Other.loadAssetBitmap(avatarViewHolder.image.getContext(), "image/assphone.png"));
+            return;
+        }
+        String path = this.avatarPaths.get(i - 1);
+        if (path.isEmpty()) {
+            avatarViewHolder.image.setImageBitmap(placeholderBitmap(avatarViewHolder.image.getContext()));
         } else {
-            Glide.with(avatarViewHolder.image.getContext()).load(this.avatarPaths.get(i - 1)).into(avatarViewHolder.image);
+            Glide.with(avatarViewHolder.image.getContext()).load(path).into(avatarViewHolder.image);
         }
     }
 
@@ -94,16 +110,37 @@
         return this.avatarPaths.size() + 1;
     }
 
+    // The placeholder asset never changes, so it is decoded on first use and the same Bitmap is
+    // handed out on every later bind. A failed load leaves the field null and is retried.
+    final Bitmap placeholderBitmap(Context context) {
+        if (this.placeholderBitmap == null) {
+            this.placeholderBitmap = Make_Other.loadAssetBitmap(context, "image/assphone.png");
+        }
+        return this.placeholderBitmap;
+    }
+
+    // Each tile takes a fifth of the screen width including margins: at 1080 px with a 10 px
+    // dimension, 216 - 20 = 196 px, plus 2 * 10 px of margin, gives 216. The result only depends
+    // on the width and one dimension, so it is recomputed only when the width changes.
+    final void updateTileMetrics(View view) {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        if (width == this.tileScreenWidth) {
+            return;
+        }
+        this.tileMargin = (int) view.getResources().getDimension(R.dimen.pa_rv);
+        this.tileSize = (width / 5) - (this.tileMargin * 2);
+        this.tileScreenWidth = width;
+    }
+
     public final class AvatarViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
         public AvatarViewHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.iv_avatar);
-            int dimension = (int) view.getResources().getDimension(R.dimen.pa_rv);
-            // Each tile takes a fifth of the screen width including margins: at 1080 px with a 10
-            // px dimension, 216 - 20 = 196 px, plus 2 * 10 px of margin, gives 216.
-            int i = (view.getResources().getDisplayMetrics().widthPixels / 5) - (dimension * 2);
+            AvatarAdapter.this.updateTileMetrics(view);
+            int dimension = AvatarAdapter.this.tileMargin;
+            int i = AvatarAdapter.this.tileSize;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i, i);
             layoutParams.setMargins(dimension, dimension, dimension, dimension);
             ((CardView) view.findViewById(R.id.avat_cv)).setLayoutParams(layoutParams);
